ScaleInTransformer accepts any float as its minimum scale. A value of zero or below collapses or mirrors the neighbouring pages, a value above 1 makes the off-screen pages bigger than the centred one, and NaN turns every scale into NaN. The transformer should refuse such values as soon as it is constructed, so the mistake shows up where it is made. Separately, a NaN page position falls through to the "off-screen to the right" handling. That leaves a page shrunk with its pivot on the left edge. Such a page should be shown at rest instead.

The constructor taking `minScale` stores the value in `mMinScale` without any check, and the comment above the assignment says so outright. `transformPage` then uses `mMinScale` in two ways. It is the fixed scale for pages beyond -1 and beyond 1. It is also the lower end of the linear blend `mMinScale + (1 ± position) * (1 - mMinScale)` inside [-1, 1]. Both uses assume the value lies between 0 and 1, and nothing enforces that.

Take `minScale` 1.2 and position -0.4. The blend gives 1.2 + 0.6 × (-0.2) = 1.08. A page that has moved away from the centre is larger than the centred page, which sits at 1, and fully off-screen pages stay at 1.2. The "scale in" effect is reversed. A negative value mirrors the page, and zero shrinks the neighbours to nothing. NaN is the worst case: every scale set on the page becomes NaN.

I want the constructor to reject NaN and anything outside (0, 1], throwing IllegalArgumentException with the offending value in the message. I could clamp into range instead, but that would hide a caller bug behind a visual effect nobody asked for. A caller passing 1.2 most likely meant something else, and silently getting 1 would not tell them. The check goes into a small private static helper whose return value is assigned to `mMinScale`. The constructor stays one line, and the rule lives in one place. NaN needs an explicit `Float.isNaN` test, because NaN fails both `<= 0f` and `> 1f` and would slip through the comparisons alone. The constructor comment that announces the missing range check becomes false, so I rewrite it, and the javadoc gains the accepted range and the `@throws`. The default constructor keeps 0.85f, which is inside the range. The existing use in the game recommend fragment, `new ScaleInTransformer()`, and the tests that call the no-argument constructor at -0.4f and 0.4f therefore behave exactly as before.

The second gap is the position. The branches test `position < -1`, then `position <= 1`, then fall through to the else branch commented `(1,+Infinity]`. A NaN position fails both comparisons, so it lands in that last branch. The page gets pivotX 0 and scale `mMinScale`, as if it were far off to the right. A NaN offset most plausibly comes from dividing by a zero page width before layout, and shoving the page into a shrunken off-screen pose is the wrong reaction. Infinite values are already handled correctly by the comparisons, so only NaN needs care.

I add an early guard right after the initial pivots are set. For NaN, the guard puts pivotX at the horizontal centre, sets both scales to 1 and returns. That matches the pose the two middle branches produce at position 0, where both compute a scale of 1 and a pivot of `pageWidth * 0.5f`. pivotY keeps the `pageHeight` set just above, consistent with the rest of the method. I considered routing NaN into the `[0,1]` branch by substituting 0. But that entangles the guard with the branch arithmetic, and an explicit early return reads more clearly.

As examples: with width 300 and a NaN position, the page is currently left at pivotX 0 and scale 0.85; afterwards it gets pivotX 150 and scale 1. Constructing with 0.5f behaves as before. Constructing with 1.2f, 0f, -0.3f or NaN now throws instead of producing an inverted or degenerate transform.

Tests should pin down the following. A NaN position yields scaleX and scaleY of 1 and pivotX at half the width. Positions -0.4f and 0.4f still give 0.94 and, for width 300, a pivotX of 90 on the right-hand side. The constructor throws for 0, a negative value, a value just above 1 and NaN, and accepts 1 exactly. With 1, every page stays full size and nothing divides or misbehaves.

@@ -13,11 +13,13 @@
     }
 
     /**
-     * @param minScale 设置最小缩放
+     * @param minScale 设置最小缩放, must lie in (0, 1]
+     * @throws IllegalArgumentException if minScale is NaN or outside (0, 1]
      */
     public ScaleInTransformer(float minScale) {
-        // No range check: the value is used directly as the scale.
-        mMinScale = minScale;
+        // The value is used directly as the scale, so reject anything that would collapse,
+        // mirror or enlarge the neighbouring pages.
+        mMinScale = checkMinScale(minScale);
     }
 
     @Override
@@ -30,6 +32,16 @@
         // scale toward the bottom edge.
         page.setPivotY(pageHeight);
         page.setPivotX(pageWidth);
+
+        if (Float.isNaN(position)) {
+            // A NaN offset (for example from a pager that has not been laid out yet) matches none
+            // of the ranges below and would otherwise land in the off-screen-right branch. Show
+            // the page at rest instead: full size, pivoting on the bottom centre.
+            page.setPivotX(pageWidth * 0.5f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            return;
+        }
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -62,4 +74,12 @@
             page.setScaleY(mMinScale);
         }
     }
+
+    private static float checkMinScale(float minScale) {
+        // NaN fails both comparisons, so it needs its own test.
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        return minScale;
+    }
 }
